The invitation reply loses invitations. The handler reads invite_json.txt and then deletes whatever has that name, so an invitation that is written after the read but before the delete is thrown away and no client ever sees it. Two requests that arrive together can also both be given the same invitation. Each invitation should go to one request, and one that arrives while another is being handed out should wait for the next request. An invitation whose hand-out was cut short must still be offered afterwards, unless a newer one has replaced it. The file name writers use and the "NULL" reply stay as they are.

The handler works on one fixed path from start to finish. It builds the path to invite_json.txt, checks that the file exists, reads it, and then, if something with that name still exists, deletes it and replies. The delete goes by name, not by content. Nothing ties the file being deleted to the text that was just read, and that is the root of the problem.

Take an invitation with the text A. A request reads A, and before it reaches the delete, another part of the system writes an invitation B to invite_json.txt. Under the present lines file.exists() is true, file.delete() removes B, and the reply is A. The next request finds no file and gets "NULL", so B is gone without a trace. What I want is that the first request replies A, B stays on storage, and the next request replies B.

The second weakness is two requests at once. Both can pass the exists check before either deletes, and both then reply A, although the header comment says the file is deleted so that it is not served twice. WebShareServer creates a new InvitationWaiter and calls handle on it, so a lock on the instance would not help if each request gets its own object. Whether the server really runs requests in parallel still has to be checked, but it probably does, and the lock has to be static to be worth anything. With it, one request gets A and the other gets "NULL".

A lock alone does not solve the first case, because whoever writes invite_json.txt does not take it. Comparing the modification time before deleting is another option, but it only narrows the gap between check and delete, and timestamps on external storage can be coarse. Moving the file aside before reading is sturdier: once it has another name in the same directory, a newly created invite_json.txt is a separate file, and the delete at the end touches only the one that was claimed.

Moving it aside brings a new state to care for. If the process dies after the move and before the delete, the invitation sits under the claimed name and invite_json.txt is missing. Today a death at that point leaves invite_json.txt in place, so the next request serves it. To keep that, claimInvitation falls back to a claimed file when nothing is pending. This is only safe because takeInvitation runs under the lock: within this process, a claimed file found at that moment cannot be one that another request is still reading.

If there is both a leftover and a pending file, the newer one should win. Today a writer that replaces invite_json.txt after an interrupted hand-out replaces the old text, so serving the leftover first would revive an invitation that has been superseded. I therefore delete the leftover before the move. That also means the move never has to replace an existing file, which File.renameTo does not promise on every platform. If the process dies between those two steps, the pending file is still there under its own name.

The move can be refused. In that case I return the pending file itself and it is read and deleted in place, which is what happens now. The old gap is then open for that one request, but the alternative, replying "NULL" while an invitation is waiting, would be worse. There is also a limit I accept: a writer that already has the file open when it is moved keeps writing into the moved file, so a half-written invitation can still be read half-written. Curing that needs the writer's cooperation and does not belong here.

For the client the reply format does not change. The result still starts as "NULL" and stays so on a read error, and a missing invitation still gives "NULL". What does change visibly is that a second simultaneous request no longer receives a copy, and that a file called invite_json.claimed.txt exists briefly in the storage root. The save_path log line now shows the path of the file that is actually read. The header comment describes the old sequence and has to follow, since the reading no longer happens under the pending name.

A test should pin down the sequence on a temporary storage root. With A pending, the reply is A and neither file remains. With only a claimed file holding A, the reply is A and the file is gone. With A claimed and B pending, the reply is B and the following one is "NULL". With two threads and one pending file, exactly one reply is A. The case of B arriving between read and delete is harder to time, but writing invite_json.txt right after the move and checking that it survives the request covers it.

@@ -1,7 +1,8 @@
 /*
- * Hands a pending invitation to the client. It reads invite_json.txt from the root of external
- * storage in full, replies with its text, and then deletes the file so the same file is not served
- * twice. When the file does not exist, the reply is the plain text "NULL".
+ * Hands a pending invitation to the client. It moves invite_json.txt in the root of external
+ * storage aside, reads the moved file in full, deletes it and replies with its text. An invitation
+ * is thus served to one request only, and one written in the meantime is kept for the next request.
+ * When no invitation waits, the reply is the plain text "NULL".
  */
 package com.lorbeto.core.phone.waiter;
 
@@ -24,6 +25,13 @@
  * returns the pending invitation json from external storage and deletes the file
  */
 public class InvitationWaiter extends WaiterRequestHandler {
+    // The name under which new invitations are written.
+    private static final String PENDING_NAME = "invite_json.txt";
+    // The name an invitation has while it is being handed out.
+    private static final String CLAIMED_NAME = "invite_json.claimed.txt";
+    // Static, because requests may each come with a handler of their own.
+    private static final Object CLAIM_LOCK = new Object();
+
     public InvitationWaiter(Context context) {
         super(context);
     }
@@ -33,16 +41,28 @@
 
         Logger.d("waiter", "----WaitingOnInvitation-------" + System.currentTimeMillis());
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "invite_json.txt";
+        String reply;
+        synchronized (CLAIM_LOCK) {
+            reply = takeInvitation();
+        }
+        return new Response2(reply);
+    }
+
+    /**
+     * Claims the waiting invitation, reads it and deletes it. Call it with CLAIM_LOCK held, so that
+     * a claimed file found here is a leftover and not one that another request is reading.
+     *
+     * @return the invitation text, or "NULL" when there is none or it cannot be read
+     */
+    private String takeInvitation() {
         // Stays "NULL" unless the whole file is read, so a read error still produces the "NULL"
         // reply.
         String result = "NULL";
-        File file = new File(path);
-        Response2 response2;
-        if (!file.exists()) {
+        File file = claimInvitation();
+        if (file == null) {
             Logger.d("waiter", "no_invite_json,mo=" + result);
-            response2 = new Response2(result);
         } else {
+            String path = file.getAbsolutePath();
             Logger.d("waiter", "save_path=" + path);
             FileInputStream in = null;
             try {
@@ -80,9 +100,27 @@
             if (file.exists()) {
                 file.delete();
             }
-            response2 = new Response2(result);
         }
 
-        return response2;
+        return result;
+    }
+
+    /**
+     * Moves the waiting invitation aside, so that one written from now on is a file of its own.
+     * An invitation that was claimed but never deleted is picked up when no newer one waits.
+     *
+     * @return the file to read, or null when no invitation waits
+     */
+    private File claimInvitation() {
+        File root = Environment.getExternalStorageDirectory();
+        File pending = new File(root, PENDING_NAME);
+        File claimed = new File(root, CLAIMED_NAME);
+        if (!pending.exists()) {
+            return claimed.exists() ? claimed : null;
+        }
+        // The newer invitation supersedes a leftover one.
+        claimed.delete();
+        // If the move is refused, the invitation is read where it is.
+        return pending.renameTo(claimed) ? claimed : pending;
     }
 }
